Dragging the fast-scroll thumb on the contacts list gets sluggish as the address book grows. Each time the scroller asks for the row where a letter section starts, the adapter walks the visible contacts from the top and builds a fresh upper-cased initial for every one it passes. That happens on every drag step, on the UI thread. Loading also uses exceptions to skip contacts without a first name. Section jumps should cost the same however many contacts there are, and should land on exactly the rows they land on today, with or without a search.

The fast scroller drives getPositionForSection while the user drags the thumb, and it can call it on every move event. Today that method takes the section title and then, holding the filteredContacts lock, loops from index 0 over filteredContacts. For each contact it checks for null and an empty first name, then calls substring(0, 1).toUpperCase() and compares the result with the title. It returns the first index that matches, or getCount() - 1 if none does. So each call costs time in proportion to the position of the first match, and the full list size for letters that are absent or near the end of the alphabet. Each row it passes also creates two short-lived strings. With a few thousand contacts and a drag toward "Z", every move event repeats the same scan.

The scan exists because sectionPositions records indexes in allContacts, while the rows on screen come from filteredContacts. The stored indexes do not match the rows once a search is active, so the method recomputes. The information it needs only changes when filteredContacts changes, and that happens in one place: filterContacts, which clears and refills the list under the filteredContacts lock. The load callback also goes through filterContacts to reapply lastFilter. So the sensible fix is to compute the per-initial first positions for the filtered list once, at the moment it is rebuilt, and make getPositionForSection a single map lookup.

I will keep a second map in the adapter, keyed by the upper-cased initial, holding the first index in filteredContacts. It is rebuilt by a small method that callers run while holding the filteredContacts lock. In filterContacts I call it in both branches, inside the outer synchronized block and after the inner allContacts block has released. The lock order stays filteredContacts then allContacts, as the class comment describes, and the map is never seen half-built by a reader that takes the same lock. getPositionForSection keeps its early exit for section >= sectionTitles.length. It then reads the map under the filteredContacts lock and falls back to getCount() - 1 when the title is missing, which is the old result when the loop found nothing.

A HashMap is enough for the new map. Its order does not matter, because sectionTitles still comes from the TreeMap sectionPositions. HashMap is already imported and currently unused, so no new import is needed.

To keep the two indexes in step, I pull the rule for a contact's initial into one package-private helper on the adapter. It returns null for a null contact or a null or empty first name, and otherwise firstname.substring(0, 1).toUpperCase(). That is the same default-locale upper-casing both existing call sites use. The rebuild uses it, and so does the section pass in the load callback.

The load callback has a second, smaller cost. Its loop wraps each contact in try/catch(Exception) and relies on a NullPointerException or StringIndexOutOfBoundsException to skip contacts without a usable first name. Building an exception with its stack trace is far more expensive than a null check. Address books often hold many entries with only a last name, a company or a number, so a load can throw hundreds of times. With the helper, the loop checks for a null initial and moves on. The surrounding if (result != null) is redundant because the callback already returns on a null result, so it goes away with the rewrite. The comment that explains the skipping by the catch has to change to describe the null check, and the comment in getPositionForSection about allContacts versus filteredContacts now explains why the filtered index exists.

Behaviour must stay identical. Take allContacts as Anna, Ben, Dan, which gives sectionTitles [A, B, D], and a query of "an", which keeps Anna and Dan. Today getPositionForSection(0) finds Anna at 0. Section 1, "B", finds nothing and returns getCount() - 1, which is 1. Section 2, "D", finds Dan at 1. With the new lines, the filtered map is A->0, D->1. "A" gives 0, "B" is missing and gives 1, and "D" gives 1. The results are the same, but each call is a hash lookup instead of a walk.

For the load pass, take result as Anna, a contact with an empty first name, adam and Ben. The old loop records A->0, throws and swallows one StringIndexOutOfBoundsException at index 1, skips adam because "A" is already present, and records B->3. The new loop gets null at index 1 and skips it without throwing, skips adam, and records B->3. The sectionPositions, sectionTitles and filtered index that follow are unchanged.

There are a few edge cases. Before the first load, filteredContacts is empty and so is the map. A lookup therefore misses and returns getCount() - 1, which is -1, the same as the old empty loop. This only applies once sectionTitles exists; the NullPointerException before the first load is untouched. A null entry in filteredContacts was skipped by the old loop, and the helper returns null for it, so it is still skipped. Casing also matches: "adam" and "Anna" share "A" in both the map and the titles, because both use the same upper-casing. getCount() is still read outside the lock for the fallback, as it was before.

Nothing outside the adapter and its load callback depends on this. The activity only creates the fragment and adds it, and every public method keeps its signature and results. getSectionForPosition still returns 0 for every row. Changing that would alter what the scroller shows, which this task does not ask for.

A test should fill the adapter through filterContacts with a mix of names, including null and empty first names, mixed-case initials and letters missing from the filtered set. For every section index, under several queries and with no query, getPositionForSection should equal what the old linear scan returns, including -1 for an empty list. A second check should run the load path with first-name-less contacts and confirm sectionPositions and sectionTitles come out as before, such as A->0 and B->3 for the example above.

@@ -439,6 +439,11 @@
         Map<String, Integer> sectionPositions = new TreeMap<String, Integer>();
         List<ContactInfo> allContacts = new ArrayList<ContactInfo>();
         List<ContactInfo> filteredContacts = new ArrayList<ContactInfo>();
+        /**
+         * First index in filteredContacts for each upper-cased initial; rebuilt by filterContacts
+         * under the filteredContacts lock so getPositionForSection is a single lookup.
+         */
+        private final Map<String, Integer> filteredSectionPositions = new HashMap<String, Integer>();
         /**
          * Contacts whose user_id appears here are styled as invited in getView even when they are
          * not selected.
@@ -550,18 +555,14 @@
             if (section >= sectionTitles.length) {
                 return getCount() - 1;
             }
-            // sectionPositions holds positions in allContacts; rows are filteredContacts.
+            // sectionPositions holds positions in allContacts; rows are filteredContacts, so the
+            // lookup uses the index that filterContacts keeps for the filtered rows.
             String title = sectionTitles[section];
+            Integer position;
             synchronized (filteredContacts) {
-                for (int i = 0; i < filteredContacts.size(); i++) {
-                    ContactInfo c = filteredContacts.get(i);
-                    if (c != null && c.firstname != null && c.firstname.length() > 0
-                            && c.firstname.substring(0, 1).toUpperCase().equals(title)) {
-                        return i;
-                    }
-                }
-            }
-            return getCount() - 1;
+                position = filteredSectionPositions.get(title);
+            }
+            return position != null ? position : getCount() - 1;
         }
 
         @Override
@@ -573,6 +574,31 @@
         @Override
         public Object[] getSections() {
             return sectionTitles;
+        }
+
+        /**
+         * Upper-cased first letter of the contact's first name, or null when the contact or its
+         * first name is null or empty.
+         */
+        String initialOf(ContactInfo contact) {
+            if (contact == null || contact.firstname == null || contact.firstname.length() == 0) {
+                return null;
+            }
+            return contact.firstname.substring(0, 1).toUpperCase();
+        }
+
+        /**
+         * Records the first row of each initial in filteredContacts; callers hold the
+         * filteredContacts lock.
+         */
+        private void rebuildFilteredSectionPositions() {
+            filteredSectionPositions.clear();
+            for (int i = 0; i < filteredContacts.size(); i++) {
+                String initial = initialOf(filteredContacts.get(i));
+                if (initial != null && !filteredSectionPositions.containsKey(initial)) {
+                    filteredSectionPositions.put(initial, i);
+                }
+            }
         }
 
         /**
@@ -588,6 +614,7 @@
                     synchronized (allContacts) {
                         filteredContacts.addAll(allContacts);
                     }
+                    rebuildFilteredSectionPositions();
                 }
             } else {
                 // Lower-cased once outside the predicate, which compares against this value rather
@@ -607,7 +634,7 @@
                                 }
                         ));
                     }
-
+                    rebuildFilteredSectionPositions();
                 }
             }
             // Stored even when empty, so the load callback reapplies exactly what the user last
@@ -654,20 +681,13 @@
 
                 contactsAdapter.sectionPositions.clear();
                 // Iterate on all contacts
-                if (result != null) {
-                    for (int i = 0; i < result.size(); i++) {
-                        try {
-                            // A null or empty first name throws here and is skipped by the catch,
-                            // so that contact adds no section. Only the first index per letter is
-                            // kept: Anna at 0, adam at 1 and Ben at 2 give A->0 and B->2.
-                            String firstLetter = result.get(i).firstname.substring(0, 1);
-                            firstLetter = firstLetter.toUpperCase();
-                            if (!contactsAdapter.sectionPositions.containsKey(firstLetter)) {
-                                contactsAdapter.sectionPositions.put(firstLetter, i);
-                            }
-                        } catch (Exception e) {
-                            //ignore
-                        }
+                for (int i = 0; i < result.size(); i++) {
+                    // A null contact or a null or empty first name has no initial and adds no
+                    // section. Only the first index per letter is kept: Anna at 0, adam at 1 and
+                    // Ben at 2 give A->0 and B->2.
+                    String firstLetter = contactsAdapter.initialOf(result.get(i));
+                    if (firstLetter != null && !contactsAdapter.sectionPositions.containsKey(firstLetter)) {
+                        contactsAdapter.sectionPositions.put(firstLetter, i);
                     }
                 }
                 // Titles come out in the TreeMap's sorted order, for example [A, B].
